Clicking the current channel when it is not yet a favourite adds it, but it also moves the user onto a tab chosen from the candidates. If another tab was open, its filter text, selected entry, entries and details are cleared, and the sections scroll to the top either way. Someone who only wants to mark the channel loses their place.

Let the code that creates this action ask for the open tab to be left alone, scroll position included, as long as that tab is still a candidate and not a special one. Anything that does not ask must behave as today.

The action has three outcomes, and only one of them matters here: a click on the current service while it is not yet selected. That click adds the channel to favourites, settles on a tab from the candidates and compares its id with the id of the tab that `getSelectedTab()` returns. When the two differ, the detail state is rebuilt around the chosen tab: the selected tab is replaced, the filter text becomes an empty string, and the selected entry, entries and details go to null. After that `ScrollSectionsToTop` is launched whether or not anything was reset.

The cause is that the open tab only takes part in that comparison. It is never considered as a possible answer to which tab should be showing. The choice is made from the candidates alone, so a user who deliberately opened another tab is treated the same as one who has no tab open. For a click that mostly means adding a favourite, that is a heavy side effect, and typed filter text is the most annoying thing to lose.

I want this to be something the creator of the action asks for, not a new default. Landing on the chosen tab at the top of the list is a sensible result in some places, and I cannot assume every screen wants it changed. So the eight-argument constructor stays with the same signature and passes false on to a second constructor, which takes one more boolean, `keepOpenTab`. Code that builds the action today still compiles, and with false the new flag in `b()` can never become true, so the reset and the scroll happen exactly when they do now.

The other route would be to feed the open tab into the selection and let it win over the default pick. The ids would then match and the reset would be skipped with no change to its condition. It would still leave the scroll running, though, so a separate signal would be needed anyway. One local boolean, `keep`, worked out once next to the comparison, can guard both the reset and the scroll, and the way the default tab is chosen stays as it is.

Keeping a tab unconditionally would be wrong. If the open tab is no longer among the candidates, leaving it open would show something the current service does not offer. The helper `isKeepable` therefore looks through `candidates` for an entry with the same id, using the same `F3.k_2.a` comparison that the reset condition relies on. Matching on ids and not on object identity matters, because the candidate list may well hold a different `FavoriteTab` object for the same tab.

Special tabs are excluded too. `MediaUtils.isSpecialId` already exists for telling them apart, and the default choice probably steers towards regular tabs, so holding the user on a special one would work against that. With no tab open the helper returns false before it reads an id, and an empty candidate list gives false because the loop finds nothing. In all of these cases the click falls through to the ordinary path, reset and scroll included.

Take an example where tab C is open with the filter text "news", the candidates are B and C, both regular, and the pick lands on B. Today the ids of C and B differ, so the selected tab becomes B, the filter becomes empty, the entries and details are nulled, and the scroll is launched. With the option on, `isKeepable` finds C among the candidates, `keep` is true, and neither the reset nor the scroll happens: C stays open with "news" still in the filter, and the channel is still added to favourites. With the option off, the result is the same as today.

A second example shows why the scroll needs its own guard. If B is open and the pick is also B, today's comparison already finds equal ids and skips the reset, yet the scroll is launched and the user loses their position. With the option on, B counts as kept and the scroll is skipped as well. If the open tab is D and D is not a candidate, `keep` is false, the detail state moves to B and the sections scroll, even with the option on.

The option has no bearing on the other two outcomes. Clicking a different channel clears the detail state because the tabs belong to the service being left, and removing a favourite does nothing beyond the removal. I say so in the class comment and at the new constructor, so nobody expects the flag to keep a tab across a channel switch. The class comment also described the tab choice and the scroll as unconditional, so it has to mention the exception.

A test should build the action for the current service, unselected, with the option on and C open, and check that the selected tab and filter text are untouched, that the channel id was added to favourites and that no scroll was launched. Companion cases should cover an open tab missing from the candidates, an open special tab and no open tab, each ending on the default pick with a scroll. One more case through the eight-argument constructor should pin today's reset and scroll.

@@ -2,8 +2,9 @@
  * Handles a click on a channel, with three outcomes. A channel other than the current service is
  * added to favourites unless already selected, the detail state is cleared, ScrollSectionsToTop is
  * launched and the state switches to that channel. The current service, if not yet selected, is
- * added, a tab is chosen from candidates and ScrollSectionsToTop is launched. If it is already selected, it
- * is only removed from favourites.
+ * added, a tab is chosen from candidates and ScrollSectionsToTop is launched. With keepOpenTab set, an
+ * open tab that is still a regular candidate is left as it is instead, with no reset and no scroll. If
+ * the current service is already selected, it is only removed from favourites.
  */
 package app.ui;
 
@@ -19,8 +20,19 @@
     public final O.a0_2 selectedItem;
     public final AppState state;
     public final LiveStateHolder detail;
+    // Only matters for a click on the current service while it is not yet selected.
+    public final boolean keepOpenTab;
 
     public SelectItemAction(Channel channel, AppState appState, boolean z, Y.t_2 actionStack, LiveStateHolder liveStateHolder, O.a0_2 mutableState2, kotlinx.coroutines.CoroutineScope appScope, List list) {
+        this(channel, appState, z, actionStack, liveStateHolder, mutableState2, appScope, list, false);
+    }
+
+    /**
+     * With keepOpenTab set, adding the current service to favourites leaves the open tab, its filter
+     * text, its entries and its scroll position alone, provided the tab is still a regular candidate.
+     * Switching to another channel clears the detail state regardless.
+     */
+    public SelectItemAction(Channel channel, AppState appState, boolean z, Y.t_2 actionStack, LiveStateHolder liveStateHolder, O.a0_2 mutableState2, kotlinx.coroutines.CoroutineScope appScope, List list, boolean keepOpenTab) {
         this.item = channel;
         this.state = appState;
         this.selected = z;
@@ -29,6 +41,25 @@
         this.selectedItem = mutableState2;
         this.scope = appScope;
         this.candidates = list;
+        this.keepOpenTab = keepOpenTab;
+    }
+
+    /**
+     * Tells whether the open tab may stay open: its id must not be a special one and has to belong
+     * to one of the candidates. Ids are compared, as the candidates may hold another object for the
+     * same tab.
+     */
+    private boolean isKeepable(FavoriteTab open) {
+        if (open == null || MediaUtils.isSpecialId(open.id)) {
+            return false;
+        }
+        Iterator it = this.candidates.iterator();
+        while (it.hasNext()) {
+            if (F3.k_2.a(((FavoriteTab) it.next()).id, open.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,15 +107,20 @@
             LiveStateHolder liveStateHolder = this.detail;
             FavoriteTab fav = liveStateHolder.getSelectedTab();
             Object obj = fav != null ? fav.id : null;
-            // Only reset the detail state when the chosen tab actually changes
-            if (!F3.k_2.a(obj, tab != null ? tab.id : null)) {
+            boolean keep = this.keepOpenTab && isKeepable(fav);
+            // Only reset the detail state when the chosen tab actually changes and the open one
+            // is not to be kept
+            if (!keep && !F3.k_2.a(obj, tab != null ? tab.id : null)) {
                 this.detail.setSelectedTab(tab);
                 this.detail.setFilterText("");
                 this.detail.setSelectedEntry(null);
                 this.detail.setEntries(null);
                 this.detail.setDetails(null);
             }
-            O3.D_2.t(this.scope, null, null, new ScrollSectionsToTop(this.detail, null), 3);
+            // A kept tab keeps its scroll position too
+            if (!keep) {
+                O3.D_2.t(this.scope, null, null, new ScrollSectionsToTop(this.detail, null), 3);
+            }
             return s3.m_2.a;
         }
         this.favourites.remove(this.item.id);
